On the personal info issues step, pressing system back on a later tab leaves the whole step instead of returning to the tab before it. Back should move one tab to the left, and leave the step only from the first tab, so users can revisit an earlier tab without losing their place.

The view setup connects `tabLayout` to an `IssueTabSelectionListener` and `secondButton` to a `ViewClickHandler`, but nothing next to them deals with system back. A back press therefore goes to whatever handles it elsewhere, most likely the navigation component, which pops this destination. To a user the tabs look like consecutive pages, so losing the whole step from the third tab is a surprise.

I register an `OnBackPressedCallback` on the activity's dispatcher, scoped to `viewLifecycleOwner`. The callback captures `binding`, and a recreated view gets a new binding, so it has to go away together with the view. Overriding something in the activity would spread the behaviour of one step into shared code. I read `selectedTabPosition` at the moment of the press and keep no position of my own, so it does not matter when the tabs are filled in. Calling `select()` on the previous tab also notifies the listener that is already attached, so the content should follow just as it does after a tap.

With the third tab selected, `selectedTabPosition` is 2. Today back ignores that value and probably closes the step; with the callback, `getTabAt(1)` returns the second tab and it becomes selected. On the first tab the position is 0, and `getTabAt(-1)` returns null. The same happens when no tab is selected, because the position is then -1. In the null case the callback disables itself, passes the press to the dispatcher and enables itself again, so the previous handler still runs. Enabling it again matters if that handler keeps the user on this screen, because the next back press must still step through the tabs.

A test should pin down three cases: back from the third tab selects the second, back from the first tab reaches the next handler exactly once, and tab stepping still works after a handler that stays on the screen. It still has to be checked that the base fragment registers no back callback of its own, since the order of registration would decide which one runs first.

@@ -9,6 +9,7 @@
 package com.calvavo.profile.personalinfo
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.createViewModelLazy
 import androidx.navigation.fragment.findNavController
 import app.binding3.FlowTabsBindingBase
@@ -77,6 +78,22 @@
         binding.secondButton.setOnClickListener(
             ViewClickHandler(this, 4)
         )
+
+        // Back steps through the tabs first. From the first tab it goes to the next back handler.
+        val backDispatcher = requireActivity().onBackPressedDispatcher
+        backDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                val previousTab = binding.tabLayout.getTabAt(binding.tabLayout.selectedTabPosition - 1)
+                if (previousTab != null) {
+                    previousTab.select()
+                } else {
+                    // Disabled only for this call, so that the dispatcher skips this callback
+                    isEnabled = false
+                    backDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
     }
 
     override fun onResume(){
